The checkbox form field keeps its state only inside the CheckBox widget. Calling setValue or getValue before the view has been created fails because there is no box yet. If the view is inflated again, the new box starts unchecked even though the field model was already set to checked, so the screen and getValue disagree with the model.

The field should remember its state on its own. A value set before the view exists should be kept, written to the model and shown once the box appears. A re-created box should show the state the user already chose.

Right now the state lives only in the widget. createView inflates the layout and stores the CheckBox in `checkBox`. getValue reads `this.checkBox.isChecked()`. setValue parses its argument and calls `this.checkBox.setChecked(isChecked)`. That last call leans on the change listener to write `getField().setChecked(...)` and call notifyValueChanged. No other copy of the state exists in the form field, so the widget is its only source of truth.

That causes two problems. First, `checkBox` is null until createView runs, so both getValue and setValue throw a NullPointerException if the form touches them first. The caller constructs the field with `new CheckBoxFormField((CheckBoxField) field, callback)` and presumably builds the view later. Any value restored or read in between has nowhere to go. Second, each createView call inflates a fresh CheckBox, which starts in its layout's default state. Nothing carries the earlier choice over. After a re-inflation the model still holds the value the listener wrote, but the box shows it cleared and getValue reports "false".

Here is a concrete case. Suppose setValue("true") runs before createView. Today that throws on `this.checkBox`. With the fix, the field records true, writes true to the model and notifies once. When the view is created, the box appears checked and getValue returns "true". In a second case the user checks the box and createView then runs again. Today the new box is unchecked and getValue returns "false" while the model says true. With the fix, the new box is set to true before its listener is attached, getValue returns "true", and no second notification fires.

My fix is to keep a private boolean `checked` in the form field itself and treat it as the state. I could try to read the state back from the CheckBoxField model instead, but the only model calls I can rely on here are the setter and getLabel. Keeping the state locally also means getValue no longer needs a view at all, so it can simply return `this.checked ? "true" : "false"`.

The listener body moves into a small private helper, applyChecked. It sets `checked`, writes `getField().setChecked`, and calls notifyValueChanged. The box's change listener calls it. setValue calls it directly when there is no view yet, so both routes update the model and notify in the same way. In the no-view branch I call it only when the parsed value differs from `checked`. That matches the existing rule that CompoundButton fires only on a real change, and it keeps the comment about setValue with the current state sending no notification true in both paths. When the view exists, setValue still goes through `checkBox.setChecked`, so the header's description of that route still holds, limited to the case where the view exists.

In createView, the order of calls matters. I call `checkBox.setChecked(this.checked)` before setOnCheckedChangeListener. Restoring the state then neither rewrites the model nor notifies, which is right because nothing changed from the form's point of view. The listener of an earlier box belongs to a view that is no longer used, so it cannot interfere. The description's click handler can stay as it is. It toggles the box, the listener runs applyChecked, and `checked` stays in step with the widget.

Some edge cases still need attention. A freshly constructed field still reports "false" from getValue, just as an unchecked box did. The difference is that it no longer throws when there is no view. The parsing of setValue's argument is unchanged, so "TRUE" still checks the box and "yes" or null still clears it. isOptional and the stored "true"/"false" strings stay exactly as they are. The header comment needs updating to say the state is kept by the form field and that setValue drives the listener only once the view exists.

A test should cover several things. It should check that getValue and setValue work without any createView call. It should check that setValue("true") before the view exists writes true to the model, notifies once, and that a second setValue("true") notifies nothing. It should check that a view created afterwards shows the box checked. It should also check that calling createView twice after the user checks the box leaves the new box checked and getValue at "true", with no extra notification.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CheckBoxField in a checkbox row whose state is stored as the strings "true" and "false".
  * Toggling the box, directly or by tapping the description, writes the state back to the field
- * model and calls notifyValueChanged. setValue drives the same path through the box's change
- * listener.
+ * model and calls notifyValueChanged. Once the view exists, setValue drives the same path through
+ * the box's change listener. The state is also kept by this form field, so a value set before the
+ * view is created, or a state held when the view is inflated again, is shown by the new box and
+ * reported by getValue.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
     UTextView descriptionView;
     CheckBox checkBox;
+    // Current state, kept here so it survives before createView runs and across recreated views.
+    private boolean checked;
 
     CheckBoxFormField(CheckBoxField checkBoxField, FormViewCallback callback) {
         super(checkBoxField, callback);
@@ -31,17 +35,16 @@
                 false);
         this.descriptionView = (UTextView) view.findViewById(R.id.ub__form_field_checkbox_description);
         this.checkBox = (CheckBox) view.findViewById(R.id.ub__form_field_checkbox);
+        // Restore the kept state before the listener is attached, so a fresh view starts in the
+        // right state without writing the model or notifying again.
+        this.checkBox.setChecked(this.checked);
         // CompoundButton fires this listener only when the state really changes, so setValue with
         // the current state sends no notification.
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                CheckBoxFormField.this.getField().setChecked(isChecked);
-                CheckBoxFormField.this.notifyValueChanged();
+                CheckBoxFormField.this.applyChecked(isChecked);
             }
-        }
-
-
-        );
+        });
         this.descriptionView.setText(this.getField().getLabel());
         this.descriptionView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -53,9 +56,16 @@
         setView(view);
     }
 
+    // Records the new state, writes it to the field model and notifies the form.
+    private void applyChecked(boolean isChecked) {
+        this.checked = isChecked;
+        this.getField().setChecked(isChecked);
+        this.notifyValueChanged();
+    }
+
     @Override
     public final String getValue() {
-        return this.checkBox.isChecked() ? "true" : "false";
+        return this.checked ? "true" : "false";
     }
 
     @Override
@@ -66,7 +76,14 @@
             // checks the box, while "yes" or null clears it.
             isChecked = Boolean.parseBoolean(obj.toString());
         }
-        this.checkBox.setChecked(isChecked);
+        if (this.checkBox != null) {
+            // The box's change listener writes the model and notifies when the state changes.
+            this.checkBox.setChecked(isChecked);
+        } else if (isChecked != this.checked) {
+            // No view yet: record the state and update the model directly, notifying only on a
+            // real change just as the listener would.
+            applyChecked(isChecked);
+        }
     }
 
     @Override
